An operation wrapped from a binding's runtime configuration always gets an unqualified name: the operation's local name with no namespace. Operation data built elsewhere, such as data restored from storage, carries the operation namespace. Code that pairs up old and new operations by comparing names therefore never matches the same operation when one copy was wrapped and the other was stored. The wrapper should be able to carry the real operation namespace when the binding knows it. It should also offer a way to match or find an operation by name that treats a missing namespace as unknown rather than different.

Today a wrapped operation derives its name lazily in getName: when the cached name is null it builds new QName(internalBindingOperationData.getName()), a QName whose namespace URI is the empty one. The other path into this class is the public constructor that takes a PropertyList array and a QName as given. Elsewhere in the program that constructor is fed a QName built from the stored operation namespace and the operation name. So the same logical operation can appear as {}getOrder in one instance and {urn:x}getOrder in another, depending on how it was created.

That matters because identity of operations is decided by name. Merge code compares newOperation.getName() with oldOperation.getName() using QName.equals, and QName.equals compares both namespace URI and local part. With the present lines, comparing a wrapped getOrder with a stored {urn:x}getOrder gives false, so the two are treated as different operations even though they describe the same one. Nothing in this class lets a caller either give the wrapper the right namespace or ask a more forgiving question.

I want to solve both halves. First, the binding that creates the wrappers should be able to pass the namespace it knows, so that wrapped names come out qualified. Second, the class should offer name matching that treats an empty namespace on either side as "not known", plus a lookup over an array of operations, so that merge code has one agreed rule instead of each caller inventing its own.

For the first half I add a third protected constructor taking the operation, the binding and a namespace string. The existing two-argument constructor delegates to it with null, so BindingData and anything else in the package that uses it keeps getting exactly what it gets today. The namespace goes into a new transient field. It is transient on purpose: the class is Serializable with a fixed serialVersionUID, and I do not want to change the serialized form. That is safe because writeObject already calls getName before defaultWriteObject whenever the wrapped operation is present, so the namespace is folded into the non-transient name field before anything is written. The comment on writeObject gets one clause saying so, since it is the reason the field can stay transient.

getName then picks between the two QName constructors. If the namespace is null or has length zero it still builds new QName(localPart), exactly as now, and the existing comment about "no namespace" stays on that branch. Otherwise it builds new QName(namespace, localPart). I considered always calling the two-argument QName constructor with an empty string for null, but keeping the one-argument call on the old path makes it obvious that the behaviour of the old constructor is untouched.

An alternative would be to change getName so that it borrows a namespace from the parent BindingData. I do not know enough of BindingData's API to do that reliably, and a cloned or deserialized instance has no parent at all, so the name would silently change with attachment. Handing the namespace in at construction time is explicit and stable, and once cached the name does not move.

For the second half I add matches(QName). It returns false for null. It requires the local parts to be equal, since those are always present. If either namespace URI equals XMLConstants.NULL_NS_URI it accepts; otherwise it requires the namespaces to be equal. QName never reports a null namespace URI, so comparing against the standard empty-namespace constant is enough and reads clearly; the constant comes from javax.xml.XMLConstants, which needs a new import next to the QName import. A second overload, matches(BindingOperationData), delegates to the first using the other instance's getName and returns false for null.

I deliberately do not change equals semantics or make getName return something different for stored data. Callers that use getName().equals(...) today keep their strict comparison; the lenient rule is something they opt into. Changing QName equality under them would be a behaviour change no caller asked for.

The static find method walks an array of operations and returns the one whose name equals the requested QName exactly; failing that, the first one that matches leniently; failing that, null. Exact matches win so that, if an array holds both a qualified and an unqualified entry with the same local part, the precise one is chosen. Null array, null name and null elements are skipped rather than thrown on, because the arrays it is meant for are built by mapping code that may leave gaps. The javadoc states that among several lenient matches the first in array order is returned.

Two worked examples. Take an operation whose OperationData name is "getOrder" and a stored instance named {urn:x}getOrder. Under the present lines the wrapper's getName is {}getOrder and equals against the stored name is false. Under the new lines, if the binding passes "urn:x", getName is {urn:x}getOrder and plain equals is true. If the binding still uses the two-argument constructor, getName is {}getOrder as before, equals is still false, but matches with the stored name is true because the wrapper's namespace is empty. Second example: wrapper created with namespace "urn:x", compared with {urn:y}getOrder; local parts agree, neither namespace is empty, they differ, so matches is false, which is what we want for genuinely different operations.

Edge cases: an empty string namespace passed to the new constructor behaves like null, giving an unqualified name, so callers cannot accidentally create a QName that differs from the old form only by representation. The cloning path copies getName(), so a clone keeps the qualified name even though the namespace field itself is transient and not copied; since the name is already cached in the clone, the field is never consulted there. A deserialized instance likewise has its name filled in and never needs the field. getDisplayName is unaffected: with a wrapped operation it still returns the operation's plain name, and otherwise the local part of the stored name.

One thing the new code relies on is that getName in matches never hits a null name with no wrapped operation. That is no worse than today, since getName already has that precondition and every existing construction path sets one of the two. I do not add a guard there, as that would change getName's contract.

The header comment of the class describes name derivation only as deriving from the wrapped operation on first use; it needs a sentence saying that a namespace supplied with the wrapper qualifies the name and that operations can be matched with a missing namespace treated as a wildcard. Otherwise the comment would be incomplete after the change.

A test should pin down that the two-argument constructor still yields a QName with an empty namespace, that the three-argument constructor with null or "" does the same, and that with "urn:x" it yields {urn:x}getOrder. It should check matches for the four namespace combinations (both empty, one empty each way, both set and equal, both set and different) and for differing local parts. For find it should cover exact-over-lenient preference, first-lenient-wins ordering, null elements in the array and the null return when nothing matches. A round trip through serialization of a wrapper built with a namespace should show the deserialized copy's getName still carries it.

@@ -1,7 +1,10 @@
 /*
  * Wraps one runtime operation configuration of a binding, or holds a name and property lists
  * passed in directly, and exposes it as a configuration subject node. The name and property lists
- * are derived from the wrapped operation on first use and cached. The wrapped operation and parent
+ * are derived from the wrapped operation on first use and cached; a namespace supplied together with
+ * the wrapped operation qualifies the derived name. Operations can be matched or looked up by name,
+ * treating a missing namespace on either side as unknown rather than different, so that wrapped and
+ * stored copies of the same operation pair up. The wrapped operation and parent
  * binding are transient, so writeObject loads both cached fields before default serialization.
  * State is taken from the parent binding, and config values are always empty.
  */
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class BindingOperationData implements SubjectNode, Serializable {
@@ -27,6 +31,10 @@
 
 	private transient OperationData internalBindingOperationData;
 	private transient BindingData bindingData;
+	/**
+	 * Namespace of the wrapped operation, folded into name when it is derived.
+	 */
+	private transient String operationNamespace;
 
 	private QName name;
 	private PropertyList[] propertyLists;
@@ -46,6 +54,18 @@
 	protected BindingOperationData(
 			final OperationData bindingOperationData,
 			final BindingData bindingData) {
+		this(bindingOperationData, bindingData, null);
+	}
+
+	/**
+	 * Wraps an operation whose name belongs to the given namespace. A null or empty namespace
+	 * gives the same unqualified name as the two-argument constructor.
+	 */
+	protected BindingOperationData(
+			final OperationData bindingOperationData,
+			final BindingData bindingData,
+			final String operationNamespace) {
+		this.operationNamespace = operationNamespace;
 		this.internalBindingOperationData = bindingOperationData;
 		this.bindingData = bindingData;
 	}
@@ -56,10 +76,44 @@
 
 	public QName getName() {
 		if (name == null) {
-			// Uses the operation name as a local part with no namespace.
-			name = new QName(internalBindingOperationData.getName());
+			String localPart = internalBindingOperationData.getName();
+			if (operationNamespace == null || operationNamespace.length() == 0) {
+				// Uses the operation name as a local part with no namespace.
+				name = new QName(localPart);
+			} else {
+				name = new QName(operationNamespace, localPart);
+			}
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether this operation answers to the given qualified name. Local parts must be equal;
+	 * namespaces must be equal too unless one side has none, since operations wrapped without a
+	 * namespace carry an unqualified name while stored ones carry the operation namespace.
+	 */
+	public boolean matches(final QName otherName) {
+		if (otherName == null) {
+			return false;
+		}
+		QName ownName = getName();
+		if (!ownName.getLocalPart().equals(otherName.getLocalPart())) {
+			return false;
+		}
+		String ownNamespace = ownName.getNamespaceURI();
+		String otherNamespace = otherName.getNamespaceURI();
+		if (XMLConstants.NULL_NS_URI.equals(ownNamespace)
+				|| XMLConstants.NULL_NS_URI.equals(otherNamespace)) {
+			return true;
+		}
+		return ownNamespace.equals(otherNamespace);
+	}
+
+	/**
+	 * Tells whether the other operation has a name this operation answers to, as in matches(QName).
+	 */
+	public boolean matches(final BindingOperationData other) {
+		return other != null && matches(other.getName());
 	}
 
 	/**
@@ -115,8 +169,35 @@
 	}
 
 	/**
+	 * Finds the operation with the given name. An exactly equal qualified name wins; otherwise the
+	 * first operation in array order that matches with a missing namespace is returned. Null
+	 * elements are skipped; null is returned when nothing matches.
+	 */
+	public static BindingOperationData find(
+			final BindingOperationData[] operations,
+			final QName operationName) {
+		if (operations == null || operationName == null) {
+			return null;
+		}
+		BindingOperationData lenientMatch = null;
+		for (int i = 0; i < operations.length; i++) {
+			BindingOperationData operation = operations[i];
+			if (operation == null) {
+				continue;
+			}
+			if (operation.getName().equals(operationName)) {
+				return operation;
+			}
+			if (lenientMatch == null && operation.matches(operationName)) {
+				lenientMatch = operation;
+			}
+		}
+		return lenientMatch;
+	}
+
+	/**
 	 * Loads name and property lists while the transient operation is still present, so the
-	 * deserialized copy keeps them.
+	 * deserialized copy keeps them; the transient namespace survives as part of the loaded name.
 	 */
 	private void writeObject(final ObjectOutputStream out) throws IOException {
 		if (internalBindingOperationData != null) {
@@ -132,6 +213,7 @@
 	@Override
 	public BindingOperationData clone() {
 		// The copy has no parent binding; call setBindingData to attach one.
+		// The name is copied already qualified, so the copy needs no namespace of its own.
 		BindingOperationData result = new BindingOperationData();
 		result.name = getName();
 		PropertyList[] lists = getPropertyLists();
